The activity can only print the sums of the integers below four fixed bounds (79, 20, 69 and 72). Each of those methods carries its own copy of the same counting loop, written three different ways, and one copy uses an awkward increment-then-subtract-one form. Nothing lets a caller print the sum below a bound of its own choosing. Callers should be able to do that, with a bound of zero or less printing 0 and large bounds printing the correct value without overflow or a long loop. The four existing methods must keep printing exactly what they print today.

Today every sum in this activity is produced by a hand-written while loop inside its own method. printSumBelow79, printSumBelow20, printSumBelow69 and printSumBelow72 each declare a bound, a counter and an int accumulator, then walk the counter from 0 up to the bound and add it. The results are 3081, 190, 2346 and 2556, and the comments above each loop already state those values and the n(n-1)/2 reasoning behind them.

The four loops do the same job but are written differently. Three of them add first and then increment, using either sumTest = sumTest + i or sum += i, and either i < value or i < number. printSumBelow79 flips the comparison to value > i, increments i before adding and then subtracts one to compensate. It is correct, and its comment traces why, but a reader has to follow that trace to believe the method agrees with the others. Whoever touches these methods has four slightly different loops to check instead of one.

The larger gap is that the bound is baked into each method name. A caller that wants the sum below 100 has no entry point. It would need a fifth copy of the loop. I want one public method that takes the bound as an argument. The four fixed methods should become thin wrappers over that same logic, so there is exactly one place that defines what "sum below a bound" means.

For the shared computation I considered keeping a single while loop, since that matches the style of the present methods. Once the bound comes from a caller, though, a loop costs time in proportion to the bound, and an int accumulator is wrong well before the bound nears the int limit. The sum below 65537 is already 2147516416, which does not fit in an int. So the private helper sumBelow uses the closed form that the existing comments already quote, computed in long: (long) bound * (bound - 1) / 2. Casting before the multiplication matters. Without the cast, bound * (bound - 1) would overflow in int arithmetic before it is widened.

The largest possible input is Integer.MAX_VALUE. The product is about 4.6e18, which stays below Long.MAX_VALUE, so the multiplication cannot overflow in long. The division by two is exact because one of two consecutive integers is always even. The helper therefore returns an exact value for every positive int.

Non-positive bounds need explicit handling. The present loops, given a bound of 0 or less, never run and print 0. The new public method should behave the same, so the helper returns 0L whenever bound <= 0. This also keeps bound - 1 away from Integer.MIN_VALUE, where it would wrap around. A bound of 1 falls through to the formula and gives 1 * 0 / 2 = 0, which is what a one-pass loop adding only 0 would produce.

Printing a long instead of an int does not change the visible output. System.out.println(long) and System.out.println(int) both write the decimal digits followed by a line separator, so printSumBelow79 still prints 3081 and printSumBelow20 still prints 190. Each wrapper keeps its value comment, now pointing at the formula rather than a trace of a loop that no longer exists. The comment on printSumBelow79 about incrementing before adding goes away with its loop.

Two worked examples. Under the present lines, printSumBelow69 runs i from 0 to 68, adds each value into an int and prints 2346. Under the new lines it calls printSumBelow(69), the helper computes 69L * 68 / 2 = 2346, and println writes 2346. For a caller-chosen bound of 100000 there is no method today. With the new public method the helper computes 100000L * 99999 / 2 = 4999950000 and prints it exactly, where an int accumulator would have wrapped to 704982704.

I name the new public method printSumBelow with an int parameter, so it sits next to the existing printSumBelow79 family and reads as their general form. It is an overload only in spirit. The fixed methods have distinct names and no parameters, so nothing that calls them today is affected, and their names and signatures stay exactly as they are. The helper is private and static because it touches no Activity state, which makes it plain that the sum methods still do not depend on call order or on any instance field.

The header comment at the top of the class currently says the sums are built with while loops and mentions the loop that increments before adding. Both statements become false, so the header needs rewording. It should say that all sums come from one shared helper, that a public method prints the sum for any bound, and that a bound of zero or less gives 0. The remark that the methods do not depend on one another also needs softening, since the wrappers now share the helper. What stays true is that there are no fields and call order does not matter.

Nothing else has to move. onCreate, the constant printers and the literal-text printers are untouched, and no import is needed, since the change uses only primitives and System.out. The new method goes just before onCreate, so the lifecycle override stays last, as it is now.

A test should capture System.out and pin down the following. The four fixed methods print 3081, 190, 2346 and 2556. printSumBelow prints 0 for bounds of 0, -5 and Integer.MIN_VALUE, and 0 for a bound of 1. It prints 4999950000 for a bound of 100000, and 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2. Together these cases cover the guard, the smallest positive bound, unchanged existing output and the overflow the long arithmetic exists to prevent.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets a layout resource after the base call. Its other public
  * methods each print one value: joined string literals, fixed integers, or sums of the integers
- * below a bound, built with while loops. One loop increments its counter before adding and
- * subtracts one to make up for it. The class has no fields, so the methods do not depend on one
- * another or on call order.
+ * from 0 up to but not including a bound. All sums come from one shared helper, which also backs
+ * a public method that prints the sum for any bound the caller passes; a bound of zero or less
+ * gives 0. The class has no fields, so the methods do not depend on call order.
  */
 package com.tordatix.coin.test;
 
@@ -28,29 +28,13 @@
     }
 
     public void printSumBelow79() {
-        int value = 79;
-        int sumTest = 0;
-        int i = 0;
-        // Here i is incremented before the add and 1 is subtracted, so each pass still adds the
-        // old value of i. Trace: the first pass adds 0 and the last adds 78, with the loop ending
-        // at i = 79; the printed sum is 78 * 79 / 2 = 3081.
-        while(value > i) {
-            i += 1;
-            sumTest = sumTest + i - 1;
-        }
-        System.out.println(sumTest);
+        // Adds 0..78 and prints 78 * 79 / 2 = 3081.
+        printSumBelow(79);
     }
 
     public void printSumBelow20() {
-        int value = 20;
-        int sumTest = 0;
-        int i = 0;
         // Adds 0..19 and prints 19 * 20 / 2 = 190.
-        while(i < value) {
-            sumTest = sumTest + i;
-            i = i + 1;
-        }
-        System.out.println(sumTest);
+        printSumBelow(20);
     }
 
     public void printConstant96() {
@@ -61,14 +45,7 @@
 
     public void printSumBelow69() {
         // Adds 0..68 and prints 68 * 69 / 2 = 2346.
-        int value = 69;
-        int i = 0;
-        int sumTest = 0;
-        while(i < value) {
-            sumTest = sumTest + i;
-            i = i + 1;
-        }
-        System.out.println(sumTest);
+        printSumBelow(69);
     }
 
     public void printLiteralText2() {
@@ -79,15 +56,8 @@
     }
 
     public void printSumBelow72() {
-        int sum = 0;
-        int number = 72;
-        int i = 0;
         // Adds 0..71 and prints 71 * 72 / 2 = 2556.
-        while(i < number) {
-            sum += i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public void printLiteralText3() {
@@ -104,6 +74,22 @@
         System.out.println(strTest);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}.
+     * A bound of zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        // Closed form of 0 + 1 + ... + (bound - 1); long keeps large bounds from overflowing.
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must come first, because Activity throws if a subclass skips it.
